GroupByStatus decides twice, in two separately written copies, which projects count as active and how each half is ordered: once in group for the project list with headers, and once in sort for the dialog and widget lists. The copies agree today, but nothing keeps them in step. A future tweak to one (another status rule, a different ordering) would make the picker and widgets disagree with the grouped list without anyone noticing. Please restructure the class so the split and the ordering are defined once and shared by both entry points, with output unchanged.

Both public entry points open the same way. Each builds two fresh ArrayLists, walks the input, calls getStatus on every project and puts it in activeChildren when "active".equals(projectStatus), otherwise in inactiveChildren. Each then sorts both halves with a new ComparatorByPos. After that they differ. group wraps each non-empty half with a header through build. sort simply concatenates the halves. The shared part is roughly fifteen lines repeated almost word for word, and the string "active" appears twice as a bare literal.

That repetition is the weakness. The split is the one rule this class exists to express, and it lives in two places. The grouped list in the project screen uses group. The project picker dialog and the list widget use sort. If someone later changes the rule in only one method, for example trimming or lower-casing the status or adding a tie-break to the ordering, those screens would silently classify or order the same projects differently. Nothing in the code would flag it.

I want one private step that takes the input list and returns both halves already partitioned and sorted. group and sort then only decide how to lay the halves out. I considered letting group call sort and then cut the flat result back into halves, but the flat list no longer records where active ends. Recovering that boundary would mean re-testing statuses, which is the duplication I am trying to remove. Returning the halves as a List of two Lists would work, but indexing with 0 and 1 reads poorly. A tiny private static holder class, Partition, with final active and inactive fields is clearer and stays invisible to callers. The status literal becomes a private constant, STATUS_ACTIVE, so the comparison is spelled out exactly once.

Behaviour must not move at all. group used to sort a half only inside its isNotEmpty guard, and the shared step now sorts both halves unconditionally. Sorting an empty ArrayList does nothing, so the visible result is the same. The headers are still built by build with the same string resources, in the same order: active first, inactive second, and each only when its half is non-empty. sort still returns a new ArrayList holding active then inactive. I presize it to the combined size, which changes nothing a caller can see. The comment in sort about empty halves needing no guard still holds once it only mentions adding, since the sorting now happens elsewhere. I keep one fresh ComparatorByPos per half, as the present code does, rather than assume the comparator is safe to reuse.

Case sensitivity and nulls stay as they are. "active".equals tolerates a null status and treats it as inactive, and the file comment promises exactly that. Calling equals on the constant keeps the same null-safe form. A status of "Active" or " active" still lands in the inactive half, as today. Changing that would be a separate decision that this restructuring should not sneak in.

Take three projects: A with status "active" and pos 2, B with a null status and pos 1, and C with status "Active" and pos 0. Both today and afterwards, A is the only active one. If ComparatorByPos orders by ascending pos, as its name suggests, the inactive half is C then B. sort returns A, C, B. group returns an active header with size 1, then A, then an inactive header with size 2, then C and B, five entries in all. With an input of only inactive projects, group emits a single inactive header followed by them, and sort returns them in pos order. Both outcomes are the same under the old lines and the new ones.

Nothing outside the class needs to change. The three callers use only group and sort with a List of Project and read back a List of Project, and both signatures stay as they are. build stays protected with its current parameters, since a subclass or a caller in the same package may probably rely on it.

A test should pin down that group and sort agree. Stripping the header entries, those with the group flag set, from the output of group must give exactly the output of sort for the same input. It should also cover a null status and a differently cased status landing in the inactive half. It should check that an all-active or all-inactive input produces exactly one header whose size matches, and that an empty input gives an empty list from both methods.

Finally, I mend the comments the restructuring touches. The helper gets a short comment saying both entry points rest on it. The comment in sort drops its mention of sorting, because sorting is no longer done there. The class-level comment at the top still describes the behaviour accurately, so it stays.

@@ -17,53 +17,39 @@
 
 public class GroupByStatus{
 
+    private static final String STATUS_ACTIVE = "active";
+
+    /**
+     * The two halves of a project list, each already ordered by position.
+     */
+    private static final class Partition {
+        final ArrayList<Project> active = new ArrayList<>();
+        final ArrayList<Project> inactive = new ArrayList<>();
+    }
+
     public static List<Project> group(List<Project> list) {
 
-        ArrayList<Project> activeChildren = new ArrayList<>();
-        ArrayList<Project> inactiveChildren = new ArrayList<>();
-
-        for (Project key : list) {
-            String projectStatus = key.getStatus();
-            if("active".equals(projectStatus)) {
-                activeChildren.add(key);
-            } else {
-                inactiveChildren.add(key);
-            }
-        }
+        Partition partition = partition(list);
 
         List<Project> result = new ArrayList<>();
-        if (CollectionUtils.isNotEmpty(activeChildren)) {
-            Collections.sort(activeChildren, new ComparatorByPos());
-            build(ViewUtils.getText(R.string.groupby_active_projects), activeChildren, result);
+        if (CollectionUtils.isNotEmpty(partition.active)) {
+            build(ViewUtils.getText(R.string.groupby_active_projects), partition.active, result);
         }
-        if (CollectionUtils.isNotEmpty(inactiveChildren)) {
-            Collections.sort(inactiveChildren, new ComparatorByPos());
-            build(ViewUtils.getText(R.string.groupby_inactive_projects), inactiveChildren, result);
+        if (CollectionUtils.isNotEmpty(partition.inactive)) {
+            build(ViewUtils.getText(R.string.groupby_inactive_projects), partition.inactive, result);
         }
         return result;
     }
 
     public static List<Project> sort(List<Project> list) {
 
-        ArrayList<Project> activeChildren = new ArrayList<>();
-        ArrayList<Project> inactiveChildren = new ArrayList<>();
+        Partition partition = partition(list);
 
-        for (Project key : list) {
-            String projectStatus = key.getStatus();
-            if("active".equals(projectStatus)) {
-                activeChildren.add(key);
-            } else {
-                inactiveChildren.add(key);
-            }
-        }
-
-        List<Project> result = new ArrayList<>();
-        // Unlike group, empty halves need no guard here, because sorting and adding an empty list
-        // changes nothing.
-        Collections.sort(activeChildren, new ComparatorByPos());
-        Collections.sort(inactiveChildren, new ComparatorByPos());
-        result.addAll(activeChildren);
-        result.addAll(inactiveChildren);
+        List<Project> result = new ArrayList<>(partition.active.size() + partition.inactive.size());
+        // Unlike group, empty halves need no guard here, because adding an empty list changes
+        // nothing.
+        result.addAll(partition.active);
+        result.addAll(partition.inactive);
         return result;
     }
 
@@ -81,4 +67,23 @@
         result.addAll(inList);
     }
 
+    /**
+     * Splits the list into projects whose status equals "active" exactly and all others, then
+     * orders each half by position. Both group and sort rest on this, so they always agree on
+     * which half a project belongs to and in which order it appears.
+     */
+    private static Partition partition(List<Project> list) {
+        Partition partition = new Partition();
+        for (Project key : list) {
+            if (STATUS_ACTIVE.equals(key.getStatus())) {
+                partition.active.add(key);
+            } else {
+                partition.inactive.add(key);
+            }
+        }
+        Collections.sort(partition.active, new ComparatorByPos());
+        Collections.sort(partition.inactive, new ComparatorByPos());
+        return partition;
+    }
+
 }
